When the password rules cannot be fetched as the expired-password screen opens, the screen shows the generic error and an empty rules list, and that list stays empty for as long as the screen lives. Users then have to guess what a valid password looks like. Missing rules should be fetched again when the user dismisses an error, opens the rules list, or has a new password rejected for breaking rules. Only a failure after opening the list should show the generic error again. Never run two repeat fetches at once, and let a restored screen fetch nothing by itself.

The rules are fetched in exactly one place, loadRules, and init calls it only when savedState is null or Loading. If the answer is anything other than GetPasswordRulesResult.Success, loadRules still builds an Editing state, with passwordRules set to an empty list and showingGenericError set to true. Entering Editing is right, because the user can still type and submit. The trouble is that nothing afterwards asks for the rules again.

The handlers that could notice the gap do not. onErrorAcknowledged sets showingGenericError and showingMemoModeError to false and stops there. onPasswordRulesToggled only flips isShowingPasswordRules, so opening the list after a failed fetch shows an empty list. In the PasswordInvalid branch of the submit, violatedRules goes into newPasswordErrors, but the full list of rules is still missing at the moment the user needs it most.

Take a first fetch that fails because of a brief network drop, followed by the user dismissing the dialog. Under the present lines, passwordRules is empty and showingGenericError goes from true to false. If the user then opens the list, isShowingPasswordRules becomes true and passwordRules is still empty, even if the network has been back for a minute. With the new lines, the dismissal itself starts a second fetch, and if that one succeeds with two rules, passwordRules holds those two rules.

The repeat should not simply be another call to loadRules. That function assigns a brand new Editing, which would throw away the passwords already typed, any errors on them, and a running submit's isSubmitting flag. It also reads the recovery flag again, although that value did not fail. So I move the rules request into fetchRules, which both paths share, and let a successful reloadMissingRules change only passwordRules through updateEditing.

I need to know whether the rules are missing, and an empty list is not proof of that. A Success whose passwordRules is empty is a valid answer, and treating it as a failure would send another request every time the list is opened. Therefore loadRules records the outcome in rulesMissing, which is true only when the result is not a Success. A successful repeat sets it back to false, so no further requests follow.

A restored Editing is the one case where the outcome is unknown, because loadRules does not run for it. There I fall back on the list: rulesMissing starts as true when the restored passwordRules is empty. The worst consequence is one extra request for an institution that really has no rules, after which the flag is false. The property has to be initialised above the init block, since otherwise its initialiser would run after loadRules has already been started.

I also considered fetching immediately in init when a restored Editing lacks rules. The present comment there promises that such a state keeps what it had, and I prefer to keep that promise: building the view model from a saved Editing sends nothing. The user's next relevant action sends the request instead. One small consequence is that a screen restored with the list already open has to be closed and opened once, unless an error is dismissed or a password is rejected first.

The most delicate question is what to do when the repeat fails too. If every failure set showingGenericError, a user without a connection would dismiss the error, start a fetch, and get the same error back, over and over. So a repeat started by a dismissal must fail silently. The same goes for one started by a rejected password, because the user is already looking at errors about that password.

Opening the list is different, since the user is explicitly asking for the rules and an unexplained empty list is no answer. In that case a failure sets showingGenericError. Dismissing that error starts one more fetch, which is silent, so the sequence always comes to an end. Closing the list asks for nothing, which is why onPasswordRulesToggled reads the state after the flip and acts only when isShowingPasswordRules is true.

These triggers can overlap. Suppose the user dismisses the error and opens the list while the silent fetch is still running. A second request would be pointless, so reloadMissingRules keeps the Job and returns while it is active. It must not forget that the user has now asked, however. reportReloadFailure is therefore raised before the Job is checked, and the running fetch reads it only once its answer is in. It is then reset, so that a later silent fetch does not inherit it.

The state may also move on while a repeat is in flight, for instance to Finished after a successful submit. updateEditing acts only on an Editing state, so a late answer cannot bring the form back. The guard at the top of reloadMissingRules likewise refuses to start a fetch outside Editing. Since the repeat copies whatever Editing is current when the answer arrives, text typed in the meantime survives.

In the submit, I ask for the rules only when violatedRules is not empty. A PasswordInvalid that concerns just the old password, with oldPasswordInvalid true and no violated rules, gives no reason to fetch them. I start the request before updateEditing applies the errors, and the order does no harm because the two touch different fields. I leave the per-keystroke check alone on purpose: during an outage it could send a rules request for almost every character typed.

The public functions keep their names and parameters. onPasswordRulesToggled and onErrorAcknowledged become block bodies but still return Unit, so the dialog fragment that calls them needs no change. When the first fetch succeeds, rulesMissing is false and every trigger returns at once, so that path sends no more requests than today. The state class needs no new field either, which means whatever is saved keeps its shape.

Tests should use a passwordService whose first getPasswordRules answer is a failure. One test dismisses the error, lets the second answer succeed, and expects the rules to be listed with the typed passwords intact. Another lets the second answer fail and expects showingGenericError to stay false, while the same failure after opening the list must set it to true. A third opens the list during a pending silent fetch and expects one repeat request in total. Two more should pin that an empty Success is never fetched again and that a restored Editing sends nothing until the user acts.

@@ -26,6 +26,7 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SchedulerProvider
 import com.welnemex.grip.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -73,9 +74,29 @@
      */
     private var username = ""
 
+    /**
+     * True when Editing lists no rules because their fetch failed. A successful fetch of an empty
+     * list does not count. For a restored Editing the outcome is unknown, so an empty list is
+     * taken as missing.
+     */
+    private var rulesMissing =
+        (savedState as? PasswordManagementViewState.Editing)?.passwordRules?.isEmpty() == true
+
+    /**
+     * The last repeat fetch of missing rules, kept so that a second one is not started beside it.
+     */
+    private var rulesReload: Job? = null
+
+    /**
+     * Whether the running repeat fetch shows the generic error if it fails. It can still be raised
+     * while the fetch is under way.
+     */
+    private var reportReloadFailure = false
+
     init {
-        // Rules are fetched only on a fresh start or a restored Loading. A restored Editing or
-        // Finished keeps what it had.
+        // Only a fresh start or a restored Loading fetches the rules here. A restored Editing or
+        // Finished keeps what it had; rules missing from a restored Editing wait for the user
+        // action that calls reloadMissingRules.
         if (savedState == null || savedState is PasswordManagementViewState.Loading) loadRules()
     }
 
@@ -91,22 +112,50 @@
         viewModelScope.launch {
             // The two fetches run one after the other, not in parallel, and Editing is set only
             // once both are done.
-            val rules = withContext(dispatchers.io) {
-                passwordService.getPasswordRules().subscribeOn(schedulers.io()).await()
-            }
+            val rules = fetchRules() as? GetPasswordRulesResult.Success
             // Only the first value the institution flow emits is taken, so later changes to
             // recovery are not followed.
             val hasAccountRecovery = withContext(dispatchers.io) {
                 observePrimaryInstitutionUseCase.observe().first().hasAccountRecovery
             }
+            rulesMissing = rules == null
             // A failed rules fetch still enters Editing, with no rules listed and the generic
-            // error shown. The label uses whatever username holds at this moment.
+            // error shown. reloadMissingRules can fill the list later. The label uses whatever
+            // username holds at this moment.
             _viewState.value = PasswordManagementViewState.Editing(
                 userNameLabel = R.string.password_username_label.asStringProvider(username),
                 isRecoveryButtonEnabled = hasAccountRecovery,
-                passwordRules = (rules as? GetPasswordRulesResult.Success)?.passwordRules.orEmpty(),
-                showingGenericError = rules !is GetPasswordRulesResult.Success,
+                passwordRules = rules?.passwordRules.orEmpty(),
+                showingGenericError = rules == null,
             )
+        }
+    }
+
+    private suspend fun fetchRules() = withContext(dispatchers.io) {
+        passwordService.getPasswordRules().subscribeOn(schedulers.io()).await()
+    }
+
+    /**
+     * Fetches the rules again if they are missing, and changes nothing else in Editing. With
+     * [reportFailure] false another failure stays silent, so dismissing the generic error offline
+     * does not bring it straight back.
+     */
+    private fun reloadMissingRules(reportFailure: Boolean) {
+        if (!rulesMissing || _viewState.value !is PasswordManagementViewState.Editing) return
+        // Example: the user dismisses the error and opens the rules list before the silent fetch
+        // has answered. No second fetch starts, but a failure of the running one is now shown.
+        reportReloadFailure = reportReloadFailure || reportFailure
+        if (rulesReload?.isActive == true) return
+        rulesReload = viewModelScope.launch {
+            val rules = fetchRules() as? GetPasswordRulesResult.Success
+            val showFailure = reportReloadFailure
+            reportReloadFailure = false
+            if (rules != null) {
+                rulesMissing = false
+                updateEditing { copy(passwordRules = rules.passwordRules) }
+            } else if (showFailure) {
+                updateEditing { copy(showingGenericError = true) }
+            }
         }
     }
 
@@ -154,7 +203,12 @@
         }
     }
 
-    fun onPasswordRulesToggled() = updateEditing { copy(isShowingPasswordRules = !isShowingPasswordRules) }
+    /** Opening the list asks again for rules that are missing; closing it asks for nothing. */
+    fun onPasswordRulesToggled() {
+        updateEditing { copy(isShowingPasswordRules = !isShowingPasswordRules) }
+        val editing = _viewState.value as? PasswordManagementViewState.Editing ?: return
+        if (editing.isShowingPasswordRules) reloadMissingRules(reportFailure = true)
+    }
 
     fun onRecoverAccountClicked() {
         signOut.value = SignOutReason.RecoveryRequested
@@ -178,11 +232,15 @@
             updateEditing { copy(isSubmitting = false) }
             when (result) {
                 UpdatePasswordResult.Success -> onPasswordSet(editing.newPassword)
-                is UpdatePasswordResult.PasswordInvalid -> updateEditing {
-                    copy(
-                        oldPasswordError = if (result.oldPasswordInvalid) R.string.current_password_incorrect.asStringProvider() else null,
-                        newPasswordErrors = result.violatedRules,
-                    )
+                is UpdatePasswordResult.PasswordInvalid -> {
+                    // A password that breaks rules is when the full list is needed most.
+                    if (result.violatedRules.isNotEmpty()) reloadMissingRules(reportFailure = false)
+                    updateEditing {
+                        copy(
+                            oldPasswordError = if (result.oldPasswordInvalid) R.string.current_password_incorrect.asStringProvider() else null,
+                            newPasswordErrors = result.violatedRules,
+                        )
+                    }
                 }
                 // Nothing here clears isAccountLocked. onErrorAcknowledged resets only the
                 // memo-mode and generic errors.
@@ -206,5 +264,9 @@
         }
     }
 
-    fun onErrorAcknowledged() = updateEditing { copy(showingGenericError = false, showingMemoModeError = false) }
+    /** Dismissing an error also asks again, silently, for rules that are missing. */
+    fun onErrorAcknowledged() {
+        updateEditing { copy(showingGenericError = false, showingMemoModeError = false) }
+        reloadMissingRules(reportFailure = false)
+    }
 }
